When the project files page is opened with a "type" that is not one of the five groups, for example "9" or an empty string, its title says plumbing photos but the request still asks the server for the raw value. The heading and the list then describe different things, and the user cannot tell. The title and the requested files should always belong to the same group. An unrecognised type should open group 1 in full, just as a launch without a type already does. Types "1" to "5" must keep their present titles and requests.

The page reads "type" from its intent in initData and uses it for two things. A `when` turns it into a title resource, and the same raw string later goes into the map given to `pictureAffix`. The two uses treat an unexpected value differently, and that is the whole problem.

The `when` names only "2", "3", "4" and "5", and everything else falls into its `else` branch, which is `R.string.text_sdzp`, the title of group 1. That branch therefore covers both the real group "1" and any value that is no group at all. The request has no such fallback, because it puts `type` into the map exactly as it came from the intent. The only normalisation happens on the first line, where `?: "1"` replaces a missing extra. An extra that is present but unknown passes straight through.

Take a launch with "type" set to "9" and "proID" set to "P100". Under the present lines the title becomes `R.string.text_sdzp`, while the map holds "P100" and "9". What the server does with "9" has to be checked, but neither likely answer is good. An empty list looks as though the project has no plumbing photos, and a list of some other group's files sits under the wrong heading. With the new lines the title is still `R.string.text_sdzp`, but the map holds "P100" and "1", so the page shows the group that it names.

An empty string behaves in the same way. It is not null, so the elvis operator leaves it alone, the title falls to group 1, and the server is sent an empty type. After the change it resolves to group 1 for the request too. A launch with "3" gives `R.string.text_hetong` and sends "3", both today and afterwards.

The cause is that the mapping from type to group exists only as a mapping from type to title. Once the `when` has run, nothing remembers that it fell back, so the request cannot follow it. I want the fallback to be decided once, and both the title and the requested type to be read from that decision. A small private enum, `AttachmentGroup`, does this: each entry holds its `type` and its `titleRes`, and `of` turns the intent's value into an entry.

The smallest alternative is to add a check that the type lies between "1" and "5" before the `when`. That repairs today's mismatch, but it leaves the set of groups written down twice, once in the check and once in the branches. Whoever adds a sixth group has to remember both, and forgetting one brings back the same kind of disagreement. With the enum, one entry supplies both values, and an entry cannot be declared without either of them.

Another option is to close the page, or to show a message, when the type is unknown. I prefer the fallback because the code already makes that choice twice: a missing type becomes "1", and the `else` branch gives an unknown type the title of group 1. Finishing the request half of that choice is a smaller change in behaviour than a new way to fail, and it needs no new text. The opposite repair, which keeps the raw type in the request and gives it a neutral title, would need a string resource and would still ask for a group that this page does not know.

`of` accepts a nullable string, so a missing extra and an unknown one take the same route. For null, no entry's `type` matches, `firstOrNull` returns null, and the result is `PLUMBING_PHOTOS`, whose type is "1". That is the same default as the present `?: "1"`, so a launch without a type keeps its title and its request. The comparison remains exact string equality, as it is in the `when`. A value such as " 2" with a leading space is therefore still unknown, and it now opens group 1 completely instead of only in name.

For callers, the intent keys and the accepted values stay as they are. The project screen opens this page from its file tiles and passes a "type" with the "proID", and probably only ever sends the five known values, so its launches look the same as before. The one visible difference is for a launch with an unrecognised type, whose request now carries "1" instead of the raw value. If some other screen relies on passing an extra type through to the server, it would need its own entry here, but its page already carries the wrong title today.

The enum belongs inside `ProjectPictureActivity` and can be private, since it describes how this page reads its own launch parameter and nothing else needs it. I look entries up with `values()` because it works with every Kotlin version, and scanning five entries once per launch costs nothing worth avoiding. The entry names follow the wording of the class comment, which already lists the five groups with their numbers.

Several comments have to move along with the code. The one above the `when` states outright that the raw type still goes to the server, which becomes false. The header says that the title is picked from type, and it should now say that type is resolved to a group that serves both the title and the request. The class comment lists the valid types but is silent about other values, so it should state the fallback, because that is where someone writing a new launch will look.

A test should launch the page with "9" and check both halves together: the title is that of `R.string.text_sdzp`, and the map passed to `pictureAffix` has "1" under "type". Checking the title alone would pass today and prove nothing. The same pair of checks is worth having for an empty string and for no extra at all. A pass over "1" to "5" should confirm that each type still gets its own title and reaches the request unchanged, which also guards against two entries having their resources swapped.

@@ -1,7 +1,8 @@
 /*
- * Shows one group of a project's attachments. initData reads type and proID from the intent, picks
- * the page title from type, and builds the adapter with that title, the proID and this activity.
- * It then asks the presenter for the attachments, whose list replaces the adapter's data when it
+ * Shows one group of a project's attachments. initData reads type and proID from the intent and
+ * resolves type to an AttachmentGroup, which is group 1 when type is missing or unknown. The page
+ * title comes from that group, and the adapter is built with the title, the proID and this activity.
+ * It then asks the presenter for the same group's attachments, whose list replaces the adapter's data when it
  * arrives. setupActivityComponent assembles the presenter by hand from Dagger factories and
  * providers.
  */
@@ -40,6 +41,9 @@
  * group's "type": 1 plumbing photos, 2 statements, 3 contracts, 4 construction drawings, 5 other
  * files. The group's attachments come from the project's picture attachments, each row opening its
  * files as the drawings screen does.
+ *
+ * A launch whose "type" is missing or is none of these opens group 1, with both its title and its
+ * files.
  */
 class ProjectPictureActivity : JRBaseActivity<ConstructionDrawingsPresenter>(), ConstructionDrawingsContract.View {
 
@@ -71,20 +75,11 @@
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_construction_drawings
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing type defaults to "1". The default is also what the request sends, so a launch
-        // without type asks for group 1.
-        val type = intent.getStringExtra("type") ?: "1"
-        // Any type other than "2" to "5" gets the text_sdzp title, both "1" and unknown values
-        // such as "9", but the raw type still goes to the server.
-        val title = getString(
-            when (type) {
-                "2" -> R.string.text_sgjsd
-                "3" -> R.string.text_hetong
-                "4" -> R.string.text_sgtz
-                "5" -> R.string.text_qt
-                else -> R.string.text_sdzp
-            }
-        )
+        // The group is resolved once, and both the title and the request below are taken from it, so
+        // the page never shows one group's title over another group's files. A missing type and an
+        // unknown one such as "9" both resolve to group 1.
+        val group = AttachmentGroup.of(intent.getStringExtra("type"))
+        val title = getString(group.titleRes)
         findViewById<TextView>(R.id.tvPageTitle).text = title
         findViewById<ImageView>(R.id.ivPageBack).singleClick { killMyself() }
         otherRV = findViewById(R.id.otherRV)
@@ -95,7 +90,8 @@
         otherRV.adapter = adapter
         // pictureAffix takes a plain map here rather than a request body, and setList replaces the
         // adapter's empty starting list with the result.
-        mPresenter!!.pictureAffix(mapOf("proID" to proID, "type" to type)) { adapter.setList(it) }
+        // The type sent is the resolved group's, not the raw extra, so it always matches the title.
+        mPresenter!!.pictureAffix(mapOf("proID" to proID, "type" to group.type)) { adapter.setList(it) }
     }
 
     override fun getMyself(): BaseActivity<*> = this
@@ -112,4 +108,25 @@
     override fun killMyself() {
         finish()
     }
+
+    /**
+     * The groups this page can show. Each entry keeps the type that the intent and the request use
+     * together with the title of the page, so that the two cannot drift apart.
+     */
+    private enum class AttachmentGroup(val type: String, val titleRes: Int) {
+        PLUMBING_PHOTOS("1", R.string.text_sdzp),
+        STATEMENTS("2", R.string.text_sgjsd),
+        CONTRACTS("3", R.string.text_hetong),
+        CONSTRUCTION_DRAWINGS("4", R.string.text_sgtz),
+        OTHER_FILES("5", R.string.text_qt);
+
+        companion object {
+            /**
+             * Returns the group whose type equals the given one, or PLUMBING_PHOTOS when the type
+             * is missing or belongs to no group.
+             */
+            fun of(type: String?): AttachmentGroup =
+                values().firstOrNull { it.type == type } ?: PLUMBING_PHOTOS
+        }
+    }
 }
